The rule that a POJO entity ignores its delegate factory is written out twice in DelegateProvider, each time as a hard-to-read chain of nested calls. State it once, in readable form, so the two delegate creators cannot drift apart. Which delegate each entity receives must not change.

doCreateDelegate and doCreateNullableDelegate make the same decision before they differ. Each starts with takeUnless on this is POJO, then a let that ignores its argument, then a second let that calls the factory if there is one. A null from any step falls through the elvis operator to the fallback, a NotNull in one case and a Nullable in the other. Only the fallback is specific to each function. The shared part is copied, and a reader has to unpick three null-producing steps to see that it means "not for a POJO, and only if a factory was given".

I want that decision in one private member, createUnlessPojo, written as a plain if with a safe invoke, and each creator reduced to that call followed by its own fallback. Having doCreateNullableDelegate call doCreateDelegate is not an option, because it would then end in NotNull instead of Nullable. Passing the fallback into the helper as a lambda would work, but the elvis already expresses it and keeps the fallback unbuilt until it is needed. The helper is generic in its result, so the typed and the star-projected factory both fit without new casts.

Both functions are open and DatabaseEntity passes them factories from its own wrapper overrides, so their signatures, defaults and return types have to stay. The helper is private so that subclasses gain no further hook. The comment on doCreateDelegate can then speak of its fallback, while the POJO rule is explained beside the helper.

Take a non-POJO entity with a factory returning a BooleanWrapper: the present chain calls the factory once and returns that wrapper, and so does the new form. For a POJO with the same factory, both give a NotNull with the passed initializer and never run the factory. A test should pin those two cases, the missing factory on a non-POJO entity, and the Nullable fallback for the second creator.

@@ -27,11 +27,11 @@
 
 abstract class DelegateProvider<Type : Entity> : Entity() {
     /**
-     * Chooses in order: for a POJO, a NotNull holding the initializer; otherwise the factory's
-     * delegate, or that same NotNull when no factory is given.
+     * The factory's delegate where createUnlessPojo gives one, otherwise a NotNull holding the
+     * initializer.
      */
     open fun <Self : Type, Target> doCreateDelegate(initializer: (() -> Target?)? = null, factory: (() -> Delegate<Self, Target?>)? = null): Delegate<Self, Target?> =
-            (takeUnless { this is POJO }?.let { factory?.let { it() } }) ?: NotNull(initializer = initializer)
+            createUnlessPojo(factory) ?: NotNull(initializer = initializer)
 
 
     /**
@@ -39,7 +39,14 @@
      * null starting value.
      */
     open fun <Self : Type> doCreateNullableDelegate(factory: (() -> Delegate<Self, *>)? = null): Delegate<Self, *> =
-            (takeUnless { this is POJO }?.let { factory?.let { it() } }) ?: Nullable<Self, Any?>(simple(), null)
+            createUnlessPojo(factory) ?: Nullable<Self, Any?>(simple(), null)
+
+    /**
+     * Calls the factory, except for a POJO, which never uses one. Null means that the caller has to
+     * supply its own fallback: the entity is a POJO or no factory is given.
+     */
+    private fun <Created> createUnlessPojo(factory: (() -> Created)?): Created? =
+            if (this is POJO) null else factory?.invoke()
 
 
     open fun <Self : Type> doCreateIntWrapper(initializer: (() -> Int?)? = null): Delegate<Self, Int?> = doCreateDelegate<Self, Int?>(initializer)
